The playback screen repeats the same small pieces of logic in several places, and the copies are drifting apart. The pause and resume bookkeeping (calling the player and keeping isPause in step) is written out separately in the lifecycle callbacks and in the pause button. The volume-up and volume-down branches duplicate the same clamping. Converting between the record file's Calendar times and the seek bar's epoch seconds is hand-rolled in two places. Each of these should live in one place so later fixes apply everywhere, without changing what the screen does.

Today the activity keeps one shared flag, isPause, that the pause button, onPause, onResume, the seek handler and the one-second timer all read or write. Three of those places do the same two things: call player.pausePlayback() or player.resumePlayback(), then set isPause to match. onPause does it as "isPause = true; player.pausePlayback();", onResume as "isPause = false; player.resumePlayback();", and onClick does it once for each direction with the statements in the opposite order. None of these copies is wrong, but they are four spellings of one rule: the flag must always describe what the player was last told.

I want that rule written once. A private helper that takes the wanted state, calls the matching player method and then stores the flag gives every caller the same ordering and the same meaning. onResume keeps its own isLifecyclePause handling and then asks for playing. onPause keeps its guard "!isPause && player != null", sets isLifecyclePause and asks for paused. The button flips to the opposite of isPause. In onPause the flag now changes after pausePlayback rather than before, and in onResume after resumePlayback. All of this runs on the main thread, so no tick can run in between, and the order does not matter.

I am deliberately not moving the button icon into the helper. Only the click path changes the drawable today, and the lifecycle pause leaves the icon alone. If the helper changed the icon, going to the background would show a "start" icon on the way out and switch it back on return. That is a visible change, and this cleanup should make none. So onClick keeps setting the background itself, picking playing_start when isPause is true and playing_pause when it is false, the same mapping its two branches use now. The null check at the top of the pause case stays. onResume still calls the player without a null check, as it does now, because isLifecyclePause is only set when player is non-null.

The second duplication is in dispatchKeyEvent. The up and down branches each test the action, adjust mCurrentVolume by one, clamp against one bound, touch mIsCloseVoice and return false. I fold them into a single test for ACTION_DOWN with either volume key, and a helper that applies a delta of +1 or -1, clamps to 0..mMaxVolume in one expression, and sets mIsCloseVoice to whether the result is 0. The early return false for both keys stays, so the activity still does not pass these keys to super, and every other key still reaches super.dispatchKeyEvent.

I need to check that last assignment against the current flag handling. Today the up branch only clears mIsCloseVoice when the new volume is non-zero, and the down branch only sets it when the new volume is 0. The flag starts false, and after any key press the old code leaves it equal to "volume is 0", provided mMaxVolume is above zero. Starting at 0 and pressing up gives 1 and false. Pressing down from 0 gives 0 and true. Pressing down from 5 gives 4 and the flag stays false. The single assignment produces the same values. It only differs if the stream's maximum were 0, where up would leave the volume at 0. The old code would then leave the flag untouched, while the new code marks it closed. The music stream never reports a maximum of 0, so I accept that.

Clamping both bounds in one expression also matches the old branches for reachable inputs. For example, with mMaxVolume 15 and mCurrentVolume 15, pressing up computes min(15, 16) = 15 and then max(0, 15) = 15, exactly as the old upper clamp did. Pressing down at 0 computes min(15, -1) = -1 and then max(0, -1) = 0, as the old lower clamp did. The extra bound in each direction only matters if the stored volume already lies outside 0..mMaxVolume, and it comes from getStreamVolume, which stays inside that range.

The third duplication is the time conversion. initView turns both clip bounds into epoch seconds with "getTime().getTime() / 1000", and onStopTrackingTouch goes the other way by building a Calendar, giving it a Date of seconds times 1000 and passing it to seekPlayback. I put both directions into two small static helpers beside the max_time and time_start fields they serve. That way the seconds-versus-milliseconds factor appears once in each direction, and the Chinese note about Date needing milliseconds moves into the helper.

A worked seek shows nothing changes. Suppose time_start is 1,700,000,000 and the user releases the bar at 600. The current code sets mRecordSecond to 600, adds time_start to get 1,700,000,600, and seeks to a Calendar at 1,700,000,600,000 ms. With the helper, the same sum goes in, and the Calendar it returns holds the same instant, because Calendar.getInstance() followed by setTime is exactly what the helper does. On the initView side, a clip from 10:00:00 to 10:30:00 still gives max_time 1800 and a seek bar running 0..1800.

I considered a few other cleanups and left them out. The timer sets nowTime and then calls seekbar.setProgress, which makes onProgressChanged set the same text again. It is a smaller win, and it depends on setProgress firing the listener, which it skips when the value is unchanged. convertTime looks similar to AppUtils.convToUIDuration, but it is public and other code may call it, so I leave it alone. The missing isScroll check in the timer is a behaviour question, not duplication.

Nothing outside the file needs to change. The caller that opens this activity only sets the class on its intent, and the extras ("currentFile", "contact") are read exactly as before. No public or overridden signature changes: dispatchKeyEvent, onResume, onPause, onClick, onStopTrackingTouch and initView keep their declarations, and the new helpers are private. The comments above initView, dispatchKeyEvent and onStopTrackingTouch stay accurate: the conversion is still Calendar to Date to milliseconds divided by 1000, the clamping and "reaching 0 marks the voice as closed" still hold, and the seek still hands milliseconds to Date, now inside the helper.

A test should check that the conversion helpers round-trip a clip boundary in whole seconds, for example 1,700,000,600 seconds to a Calendar and back. It should also confirm that stepping the volume up at the maximum and down at 0 stays within bounds, with the closed flag true only at 0. For the lifecycle, onPause while playing followed by onResume should end with isPause false and isLifecyclePause false. onPause after the user has paused should leave both flags as they were, and the button icon should change only through clicks.

@@ -93,8 +93,8 @@
         // Calendar to Date to epoch milliseconds, then divided by 1000 for seconds; e.g. a clip
         // from 10:00:00 to 10:30:00 gives max_time 1800, so the seek bar runs 0..1800 with one
         // step per second.
-        long time_max = currentFile.getStopTime().getTime().getTime() / 1000;
-        time_start = currentFile.getStartTime().getTime().getTime() / 1000;
+        long time_max = toEpochSeconds(currentFile.getStopTime());
+        time_start = toEpochSeconds(currentFile.getStartTime());
         max_time = time_max - time_start;
         LogUtils.e("time_max===" + time_max + "\ntime_start==" + time_start + "\nmax_time==" + max_time);
         seekbar.setMax((int) max_time);
@@ -108,6 +108,24 @@
      * back in onStopTrackingTouch to turn a bar offset into an absolute seek time.
      */
     private long max_time, time_start;
+
+    /**
+     * Epoch seconds of a Calendar; the record file uses Calendar while the seek bar counts whole
+     * seconds.
+     */
+    private static long toEpochSeconds(Calendar calendar) {
+        return calendar.getTime().getTime() / 1000;
+    }
+
+    /**
+     * Inverse of toEpochSeconds, used to hand an absolute seek time back to the player.
+     */
+    private static Calendar fromEpochSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // seconds 为秒，Date 需要毫秒
+        calendar.setTime(new Date(seconds * 1000));
+        return calendar;
+    }
 
     private void initYS_SDK() {
         //实例化回调句柄
@@ -168,26 +186,22 @@
         // The local volume is clamped to 0..mMaxVolume, e.g. with max 15, pressing up at 15 stays
         // at 15; reaching 0 marks the voice as closed. Returning false without calling super skips
         // the activity's own dispatch for these two keys.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-            mCurrentVolume += 1;
-            if (mCurrentVolume > mMaxVolume) {
-                mCurrentVolume = mMaxVolume;
-            }
-            if (mCurrentVolume != 0) {
-                mIsCloseVoice = false;
-            }
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
             return false;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            mCurrentVolume -= 1;
-            if (mCurrentVolume < 0) {
-                mCurrentVolume = 0;
-            }
-            if (mCurrentVolume == 0) {
-                mIsCloseVoice = true;
-            }
-            return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the recorded volume by one step, clamped to 0..mMaxVolume; the voice counts as closed
+     * exactly when the result is 0.
+     */
+    private void stepVolume(int delta) {
+        mCurrentVolume = Math.max(0, Math.min(mMaxVolume, mCurrentVolume + delta));
+        mIsCloseVoice = mCurrentVolume == 0;
     }
 
     @Override
@@ -198,8 +212,7 @@
         // not pause or resume twice.
         if (isLifecyclePause) {
             isLifecyclePause = false;
-            isPause = false;
-            player.resumePlayback();
+            applyPause(false);
         }
     }
 
@@ -212,9 +225,21 @@
         // non-null.
         if (!isPause && player != null) {
             isLifecyclePause = true;
-            isPause = true;
+            applyPause(true);
+        }
+    }
+
+    /**
+     * Pauses or resumes the player and keeps isPause in step with what it was told. The pause
+     * button icon is left to the click handler.
+     */
+    private void applyPause(boolean paused) {
+        if (paused) {
             player.pausePlayback();
-        }
+        } else {
+            player.resumePlayback();
+        }
+        isPause = paused;
     }
 
     @Override
@@ -269,10 +294,7 @@
             mRecordSecond = (int) progress;
             progress = progress + time_start;
             LogUtils.e(TAG, "progress=2===" + progress);
-            Calendar startTime = Calendar.getInstance();
-            // progress 为秒，Date 需要毫秒
-            startTime.setTime(new Date(progress * 1000));
-            player.seekPlayback(startTime);//回放定位
+            player.seekPlayback(fromEpochSeconds(progress));//回放定位
         }
         isScroll = false;
     }
@@ -325,15 +347,8 @@
                 }
                 // The button shows playing_pause while video runs and playing_start while paused,
                 // mirroring isPause.
-                if (isPause) {
-                    player.resumePlayback();
-                    isPause = false;
-                    pause.setBackgroundResource(R.drawable.playing_pause);
-                } else {
-                    player.pausePlayback();
-                    isPause = true;
-                    pause.setBackgroundResource(R.drawable.playing_start);
-                }
+                applyPause(!isPause);
+                pause.setBackgroundResource(isPause ? R.drawable.playing_start : R.drawable.playing_pause);
                 break;
         }
     }
